The money balance can only hand out its top-up analysis bundles through three separate accessors: first, second and third. Any screen that lists the top-up options has to call all three, drop the nulls itself and hard-code how many options there are. We want the balance to offer the options as one ordered collection that holds only the bundles that exist, and to allow lookup of a single option by its slot number. Which destination and bundle each option comes from must not change, and the three existing accessors must keep returning what they return today.

Today three public methods read analysis bundles from the destination list. firstTopUpDestination returns getFirstBundleForAnalysis of index firstPosition (0). secondTopUpDestination returns getSecondBundleForAnalysis of the same index. thirdTopUpDestination returns getFirstBundleForAnalysis of index secondPosition (1). Each one repeats the same two guards: return null when destinationList is null, and return null when the size is below one plus the index it needs. Only the index and the bundle getter differ between them.

That layout pushes work onto every caller that wants "the top-up options". The caller must know there are exactly three of them. It must call the methods in the right order and check each result for null, because a one-destination list yields a null third option, and a destination can also return a null bundle. The mapping from option number to destination and bundle is written out in three method bodies, and it is never stated as one rule. Anyone who wants the options as a sequence has to rebuild that mapping outside the class.

My plan is to give the class one place that answers "which bundle does top-up slot n mean". A public topUpDestination(int slot) switches on the slot. Slot 0 is the first bundle of firstPosition, slot 1 is the second bundle of firstPosition, and slot 2 is the first bundle of secondPosition. Any other slot returns null. A public TOP_UP_DESTINATION_COUNT of 3 states how many slots exist, so callers can loop over them without a magic number. On top of that, getTopUpDestinations walks the slots in order, collects the non-null bundles and returns them as an unmodifiable list. That list is never null.

The shared guard moves into a private helper, analysisBundle(int position, boolean second). It keeps exactly the two checks the accessors have now: destinationList null, then destinationList.size() < (1 + position). After that it picks the first or second bundle getter of destinationList.get(position). The three old accessors then shrink to topUpDestination(0), (1) and (2). Their results are unchanged, because the helper runs the same checks, in the same order, with the same indices they used.

I considered making firstPosition and secondPosition static constants, since nothing ever writes them. I am leaving them as instance fields. They are not transient, so Gson would include them if it ever serializes a MoneyBalance, and turning them static would drop them from that output. The balance may well be cached somewhere through Gson, so I would rather not touch what goes into it. Only their comments change, so that they describe which slots read them, not which methods. The new count is static, and Gson skips static fields by default. The Parcel layout also stays as it is: writeToParcel and the Parcel constructor are not involved at all.

I also considered an index-based API over every destination, such as "first bundle of destination k" for any k. The code does not suggest that, though. The three accessors pick a specific and irregular pattern: two bundles from index 0 and one from index 1. That pattern is a product rule, not a loop over the list. A slot-based lookup keeps the rule exactly as the accessors define it, and the collection simply follows it.

Another option is to return the list with nulls kept in place, so that the positions in the list match the slots. Callers that care about positions already have topUpDestination(int) for that. The main reason to want a collection is to render "whatever options exist", and leaving out nulls there is the more useful contract. I will say plainly in the javadoc that the list can be shorter than TOP_UP_DESTINATION_COUNT.

Here is an example. Take a list with one destination, whose first analysis bundle is A and whose second is B. Today the caller gets A from firstTopUpDestination, B from secondTopUpDestination, and null from thirdTopUpDestination, because the size 1 is below 1 + 1. With the new methods, those three accessors still return A, B and null. topUpDestination(2) also returns null, and getTopUpDestinations returns [A, B].

A second example has two destinations. Index 0 has first bundle A and a null second bundle, and index 1 has first bundle C. The accessors give A, null, C, as they do now, and getTopUpDestinations gives [A, C], keeping slot order. If destinationList is null, every accessor and every slot returns null, and the collection is an empty list.

Now the edge cases. A negative slot, or a slot of 3 or more, falls into the default branch and returns null. It never reaches destinationList.get, so it cannot throw an index exception. The helper deliberately does not check the destination element itself for null. The current accessors call a bundle getter on destinationList.get(...) without such a check, and I am keeping that behaviour rather than quietly changing it. A null element would therefore still throw from the old accessors, and also from topUpDestination and getTopUpDestinations. That is consistent with today.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot add to it and then expect the balance to reflect the change. It is a fresh list on every call, presized to TOP_UP_DESTINATION_COUNT. Since it is built each time, it always reflects the current destinationList, including after setDestinationList.

The only other things that need to change are the imports, ArrayList and Collections next to the existing List. Destination is already imported, and the helper uses it as a local type. No caller has to change. Both Balance classes in the program only hold a MoneyBalance field, and every existing public method keeps its name, its signature and its result.

The third accessor's javadoc refers to secondPosition and the size < 2 guard. It stays accurate in meaning, so I reword it to point at slot 2 and keep the same guarantee: a one-item list gives null and a two-item list gives the first bundle of index 1. The comment about the guard moves into the helper, phrased for a general position.

A test should pin down several things. It should check the slot mapping with distinct bundles on the first and second getters of index 0 and the first getter of index 1. It should check that slots -1 and 3 return null. It should check that a one-destination list gives a two-element collection, and that a null second bundle is skipped while order is kept. It should check that a null destinationList gives an empty, non-null collection, and that the returned list rejects add. Finally, it should check that the three old accessors equal topUpDestination(0), (1) and (2) for the same inputs.

@@ -13,6 +13,8 @@
 import com.obredor.network.messages.cu.parser.dashboard.balance.destination.bundle.DestinationBundle;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoneyBalance implements Parcelable {
@@ -24,15 +26,22 @@
     private List<Destination> destinationList;
 
     /**
-     * Index 0 in the destination list, used by firstTopUpDestination and secondTopUpDestination.
-     * It is set by the field initializer in every constructor and is never written to the Parcel.
+     * Index 0 in the destination list; top-up slots 0 and 1 read its first and second analysis
+     * bundle. It is set by the field initializer in every constructor and is never written to the
+     * Parcel.
      */
     private int firstPosition = 0;
 
     /**
-     * Index 1 in the destination list; only thirdTopUpDestination reads it.
+     * Index 1 in the destination list; only top-up slot 2 reads it, taking its first bundle.
      */
     private int secondPosition = 1;
+
+    /**
+     * Number of top-up slots that topUpDestination(int) answers for, from 0 up to this value
+     * minus one.
+     */
+    public static final int TOP_UP_DESTINATION_COUNT = 3;
 
     public float getTotal() {
         return total;
@@ -85,21 +94,46 @@
     };
 
     /**
+     * Returns the analysis bundle of the given top-up slot. Slots 0 and 1 are the first and second
+     * bundle of destination 0, slot 2 is the first bundle of destination 1. It returns null for a
+     * slot outside 0 to TOP_UP_DESTINATION_COUNT - 1, when the list is null, or when the list is
+     * too short to hold the destination the slot needs.
+     */
+    public DestinationBundle topUpDestination(int slot) {
+        switch (slot) {
+            case 0:
+                return analysisBundle(firstPosition, false);
+            case 1:
+                return analysisBundle(firstPosition, true);
+            case 2:
+                return analysisBundle(secondPosition, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the non-null analysis bundles of all top-up slots, in slot order. Slots without a
+     * destination or without a bundle are left out, so the list may be shorter than
+     * TOP_UP_DESTINATION_COUNT. The list is never null and cannot be modified.
+     */
+    public List<DestinationBundle> getTopUpDestinations() {
+        List<DestinationBundle> bundles = new ArrayList<>(TOP_UP_DESTINATION_COUNT);
+        for (int slot = 0; slot < TOP_UP_DESTINATION_COUNT; slot++) {
+            DestinationBundle bundle = topUpDestination(slot);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return Collections.unmodifiableList(bundles);
+    }
+
+    /**
      * Returns the first analysis bundle of destination 0. It returns null when the list is null or
      * empty; a list with one destination is enough.
      */
     public DestinationBundle firstTopUpDestination() {
-
-        if (destinationList == null) {
-            return null;
-        }
-
-        // With firstPosition 0 the guard is size < 1, so only an empty list stops here.
-        if (destinationList.size() < (1 + firstPosition)) {
-            return null;
-        }
-
-        return destinationList.get(firstPosition).getFirstBundleForAnalysis();
+        return topUpDestination(0);
     }
 
     /**
@@ -107,33 +141,34 @@
      * destination 0.
      */
     public DestinationBundle secondTopUpDestination() {
+        return topUpDestination(1);
+    }
+
+    /**
+     * Returns top-up slot 2, so it needs at least two destinations: a one-item list returns null
+     * and a two-item list returns the first bundle of index 1.
+     */
+    public DestinationBundle thirdTopUpDestination() {
+        return topUpDestination(2);
+    }
+
+    /**
+     * Reads the first or second analysis bundle of the destination at position. It returns null
+     * when the list is null or holds fewer than position + 1 destinations.
+     */
+    private DestinationBundle analysisBundle(int position, boolean second) {
 
         if (destinationList == null) {
             return null;
         }
 
-        if (destinationList.size() < (1 + firstPosition)) {
+        // With position 0 the guard is size < 1, with position 1 it is size < 2.
+        if (destinationList.size() < (1 + position)) {
             return null;
         }
 
-        return destinationList.get(firstPosition).getSecondBundleForAnalysis();
-    }
-
-    /**
-     * Needs at least two destinations. With secondPosition 1 the guard is size < 2, so a one-item
-     * list returns null and a two-item list returns the first bundle of index 1.
-     */
-    public DestinationBundle thirdTopUpDestination() {
-
-        if (destinationList == null) {
-            return null;
-        }
-
-        if (destinationList.size() < (1 + secondPosition)) {
-            return null;
-        }
-
-        return destinationList.get(secondPosition).getFirstBundleForAnalysis();
+        Destination destination = destinationList.get(position);
+        return second ? destination.getSecondBundleForAnalysis() : destination.getFirstBundleForAnalysis();
     }
 
 }
